The multi-select filter list fills its rows in two nearly identical ways, one for cities and one for plain strings, and each repeats the rule for showing the check icon. Any change to how a selected row looks has to be made twice, and one kind of list can easily drift from the other. The bare number 0 also stands for both the kind of item and the kind of row, which invites mix-ups. Please restructure the row code so each rule is stated once and the two meanings are distinct. Users and existing callers should notice no difference.

When a clickable row is bound, the code switches on `type` and runs one of two blocks. Each block fetches the item, casts it, puts a name into `nameText`, asks `selectedItems` whether it contains the item, picks one of two drawables and hands it to `selectedIcon`. The only real difference is how the name is obtained: a `FilterCity` gives its `name` field, while any other type code means the item is itself the string. Everything about the check mark is written out twice, down to a second local called `icon2`.

That duplication is the weakness. The selected and unselected drawables are a single decision about how this list looks, yet someone who changes them has to remember both blocks. Missing one would compile cleanly and leave city lists and string lists looking different. The note about equality also sits only in the city block, although membership is tested the same way in both.

The second awkward point is the literal 0. In `getItemViewType`, in the check on `holder.viewType` and in `onCreateViewHolder` it means the clickable row. In the switch on `type` it means that items are cities. The two values happen to coincide but have nothing to do with each other, and both appear inside `onBindViewHolder` a few lines apart. I want two private constants, `TYPE_CITY` and `VIEW_TYPE_ROW`, with a comment saying they are unrelated. They stay private because callers already pass plain numbers and nothing here requires them to change.

For the binding itself I split the work by question: `rowName` answers what text an item shows, and `checkIcon` answers which drawable reflects its selection. The row branch then fetches the item once as an `Object` and makes two calls on the binding. I considered keeping the switch and moving only the icon choice into a helper, but each block would still fetch the item and set the text and the image on its own. Separate subclasses for cities and strings would go further than needed: the program constructs this class directly with 0 for one list and 1 for another, and click handling casts an adapter back to `SelectionAdapter`, so one class with a type code should remain.

Take a city adapter, `type` 0, whose item at position 2 is a `FilterCity` named "Lisbon" that is also in `selectedItems`. Today the first block sets "Lisbon" and, because `contains` returns true, `R.drawable.ic_check_circle_2`. With the new code, `rowName` takes the `TYPE_CITY` path and returns "Lisbon", and `checkIcon` makes the same `contains` call on the same object and returns the same drawable. For an adapter with `type` 1 and the item "Boutique" not selected, the default block sets "Boutique" and `R.drawable.ic_circle_unselected`; the new path casts the item to `String` and reaches the same pair.

A few details have to survive. Any type code other than 0 is read as strings today, not just 1, so `rowName` compares only against `TYPE_CITY` and lets everything else fall through to the string cast. Passing the item to `contains` as an `Object` makes no difference to the result, since `contains` accepts any object and relies on the runtime `equals`. An item of the wrong class still fails on the cast before any text is set, because `rowName` is evaluated before `setText` runs.

Holders of another view type still go to the superclass, both when created and when bound, and the row holder still receives `listener` at construction. The public `listener` and `type` fields keep their names and types, so callers that assign the listener after construction are unaffected. Two comments need to follow the code: the one in `getItemViewType` should name the row view type, and the equality remark belongs beside the shared membership test, worded to cover both kinds of item.

A test should bind four rows: a selected and an unselected city with type 0, and a selected and an unselected string with type 1, checking both name and drawable. An equal but distinct `FilterCity` in the selection would be a useful extra case, with the expected icon following whatever its `equals` says. One more adapter with a type code such as 5 and string items would pin down the fallback.

@@ -18,6 +18,11 @@
 import app.recycler.BaseViewHolder;
 
 public final class SelectionAdapter extends SelectableItemAdapter {
+    // Type code for lists of FilterCity objects; any other type code means plain strings.
+    private static final int TYPE_CITY = 0;
+    // View type of the clickable rows; unrelated to the type code above.
+    private static final int VIEW_TYPE_ROW = 0;
+
     public ChatActionCallback listener;
     public final int type;
 
@@ -29,33 +34,20 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Every position reports type 0, so onCreateViewHolder builds the clickable row; the super
-        // branches serve only holders of another view type.
-        return 0;
+        // Every position reports VIEW_TYPE_ROW, so onCreateViewHolder builds the clickable row; the
+        // super branches serve only holders of another view type.
+        return VIEW_TYPE_ROW;
     }
 
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (holder.viewType != 0) {
+        if (holder.viewType != VIEW_TYPE_ROW) {
             super.onBindViewHolder(holder, position);
         } else {
             HotelFilterItemBinding binding = ((ClickableViewHolder) holder).binding;
-            switch (this.type) {
-                case 0:
-                    FilterCity city = (FilterCity) this.items.get(position);
-                    binding.nameText.setText(city.name);
-                    // contains uses FilterCity.equals, so a selected city shows the check only if
-                    // equals treats it as the same as the bound item.
-                    int icon = this.selectedItems.contains(city) ? R.drawable.ic_check_circle_2 : R.drawable.ic_circle_unselected;
-                    binding.selectedIcon.setImageResource(icon);
-                    break;
-                default:
-                    String text = (String) this.items.get(position);
-                    binding.nameText.setText(text);
-                    int icon2 = this.selectedItems.contains(text) ? R.drawable.ic_check_circle_2 : R.drawable.ic_circle_unselected;
-                    binding.selectedIcon.setImageResource(icon2);
-                    break;
-            }
+            Object item = this.items.get(position);
+            binding.nameText.setText(rowName(item));
+            binding.selectedIcon.setImageResource(checkIcon(item));
         }
     }
 
@@ -64,6 +56,20 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // The listener is read when the holder is created, so it must be set before rows are first
         // built; reassigning it later does not reach existing holders.
-        return viewType != 0 ? super.onCreateViewHolder(parent, viewType) : new ClickableViewHolder(HotelFilterItemBinding.inflate(inflater, parent), this.listener);
+        return viewType != VIEW_TYPE_ROW ? super.onCreateViewHolder(parent, viewType) : new ClickableViewHolder(HotelFilterItemBinding.inflate(inflater, parent), this.listener);
+    }
+
+    // The only place where the type code decides how an item is read.
+    private String rowName(Object item) {
+        if (this.type == TYPE_CITY) {
+            return ((FilterCity) item).name;
+        }
+        return (String) item;
+    }
+
+    private int checkIcon(Object item) {
+        // contains uses the item's own equals, so a selected city shows the check only if
+        // FilterCity.equals treats it as the same as the bound item.
+        return this.selectedItems.contains(item) ? R.drawable.ic_check_circle_2 : R.drawable.ic_circle_unselected;
     }
 }
